The end-to-end tests for the game leave several paths the player actually uses unchecked. The enemies field is never given bad input; only the bases field is. Remapping a control is only checked for the new key, not for whether the old key stops acting. A round started after DELETE is only checked for running, not for taking the numbers now in the form. The applet only gets a Left, a y and a DELETE, each sent through copied setup code. I want these paths covered so that regressions in the form, the mapper, the restart and the applet show up.

The test class drives the window game through helpers that follow the user's path. openGame builds the frame and finds its key mapper. apply clicks the mapper's apply button and waits for the canvas to hold it. start fills the bases and enemies fields and clicks start. round chains these with "3" and "100". press sends a key to the frame and waits until bb.keycode falls back to 0. Every window-game test is written against those helpers, and that keeps the tests short and keeps them waiting correctly.

The applet has none of this. appletHostedByMainPlaysWithDefaultKeys calls BaseBomber2Applet.main, takes the static app and clicks apply. It waits on app.xc.km and app.properties, clicks startb and waits on app.xc.running, all inline. Then a loop builds KeyEvents by hand and waits on app.xc.keycode. Anyone who wants a second applet test has to copy those ten lines. That is probably why the applet is only checked with one key per player plus DELETE.

Four gaps are worth closing, and each comes from what these tests already do. First, formStartsRoundWithItsNumbersAndRejectsOthers rejects "abc" only in the bases field. Today start("2", "x5") has no test at all. If the enemies field were parsed leniently, or with a silent fallback, nothing would notice. The wanted outcome is the same as for bases: the result label starts with "Not a number: ", the properties form stays visible and xc.running stays false. After that, start("2", "5") runs with 2 bases and 5 enemy slots, the same two numbers the existing test checks.

Second, keySetInMapperActsAsItsControl remaps the Left control to Q and checks that Q now sets index to 1. It does not check that Left has let go of that control. A mapper that adds Q next to the old code, instead of replacing it, would pass. In the new test I remap the same way, start a round, record xc.index, press VK_LEFT and require the index to be unchanged. Then I press Q and require 1. This leans on the canvas also clearing keycode for a key it has no use for, which it very probably does. Otherwise press would already time out in the existing tests whenever a stray key arrived. I compare against the recorded value rather than assuming a starting index, because the file nowhere states what index is before the first key.

Third, deleteEndsRoundAndFormStartsAnother presses DELETE, waits for the form to come back and clicks startb with the fields unchanged. With "3" and "100" still in the form, a canvas that kept the first round's bases and enemy array would pass. The new test restarts with start("4", "7") after DELETE. It requires the same xc to run and be visible with xc.bases at 4 and xc.enemyobj.length at 7, not the 3 and 100 the first round had, and the form to be hidden again. Relying on the same xc object matches what the existing DELETE test already assumes, since its comment says startb restarts that xc.

Fourth, the applet. I pull its setup into three helpers: openApplet, appletRound and pressApplet. They mirror openGame, round and press and wait on the same fields the inline code waits on today: app.xc.km together with app.properties.isVisible(), then app.xc.running, then app.xc.keycode == 0. The existing applet test then reads as three lines before its assertions. Its loop over VK_LEFT, VK_Y and VK_DELETE becomes three pressApplet calls with identical waits. Its restart, destroy and join checks stay exactly as they are. Nothing it asserts is dropped.

With the helpers in place, a second applet test can follow the window game's key sequence. VK_LEFT gives index 1, VK_RIGHT twice gives index 2. VK_Y gives index2 1, VK_X twice gives index2 2. Those are the values bothPlayersChooseAimFireAndGoBack pins for the window canvas, and the applet test already expects Left and y to give 1 there too. I also check that index is still 2 after player two's keys, so the two players' choices are shown to be independent. I leave aiming and firing out of the applet test. The file only touches index, index2, keycode, running, km and t on the applet canvas, and I do not want to assert on fields I have no evidence it has.

An alternative the code suggests is to parameterise the existing helpers over a frame-or-applet target, so that press and round serve both. The two sides differ in which object holds keycode. The window test waits on bb.keycode, while the applet test waits on app.xc.keycode. They also differ in the types of their canvases. A shared helper would need an interface or lambdas for each of these, which is more machinery than two small helper sets. Separate applet helpers keep the window helpers untouched, so no existing window test changes behaviour.

Another option is to fold the new checks into the existing tests, for example by adding an enemies rejection to formStartsRoundWithItsNumbersAndRejectsOthers. I prefer separate tests. A failure then names the path that broke, and the existing tests keep their current shape and messages.

Cleanup needs no change. Every new window test goes through openGame, so bb is set and close clears noexit, stops the round and disposes the windows. The new applet test goes through openApplet, which sets app, so close calls app.destroy. The existing applet test calls destroy itself and then close calls it again, exactly as it does now.

Timing is covered by the existing waitFor, which gives each condition about five seconds in 50 ms steps. The rejection test waits on the label text rather than sleeping, as the bases test does. The restart test waits on xc.running and xc.isVisible() before reading bases, so it does not read the numbers halfway through a start.

One edge case concerns the rejection test. It relies on the result label not already starting with "Not a number: " in a fresh game. That is the same assumption the bases rejection test makes, and a new game is opened for each test.

The header comment describes the test flow and the bb and app fields. I extend it so that it says the applet is driven the same way through its own helpers. The rest of the comment stays true.

In sum, the tests should pin down four things. The enemies field rejects non-numbers as bases does. A remapped control leaves its old key idle. A restart after DELETE takes the form's new numbers. The applet steps both players' indices as the window game does.

@@ -2,9 +2,10 @@
  * Starts the window game and the applet the way a user does and checks what the canvas does with
  * their input. Each test first clicks "apply" in the key mapper, then fills the settings form and
  * clicks start, and only then sends keys, since the canvas needs its mapper before a round can
- * run. The fields bb and app hold whatever the test started so that close can stop the round and
- * dispose every window afterwards. Waits poll shared fields such as keycode and running rather
- * than sleeping for a fixed time.
+ * run. The applet is opened, started and sent keys the same way through its own helpers. The
+ * fields bb and app hold whatever the test started so that close can stop the round and dispose
+ * every window afterwards. Waits poll shared fields such as keycode and running rather than
+ * sleeping for a fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,27 @@
 		// A keycode of 0 means the canvas has consumed the key, so each press is handled before
 		// the next one is sent.
 		waitFor(() -> bb.keycode == 0);
+	}
+
+	/** Starts the applet as its main does and returns its key mapper. */
+	KeyboardMapperSwing openApplet() throws InterruptedException {
+		BaseBomber2Applet.main(new String[0]);
+		app = BaseBomber2Applet.app;
+		return mapper(app.getContentPane());
+	}
+
+	/** Clicks apply and then start in the applet and waits until its round runs. */
+	void appletRound(KeyboardMapperSwing km) throws InterruptedException {
+		km.applybutton.doClick();
+		waitFor(() -> app.xc.km != null && app.properties.isVisible());
+		app.startb.doClick();
+		waitFor(() -> app.xc.running);
+	}
+
+	/** Presses a key in the applet and waits until its canvas has taken it. */
+	void pressApplet(int key) throws InterruptedException {
+		app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		waitFor(() -> app.xc.keycode == 0);
 	}
 
 	@Test
@@ -116,6 +138,21 @@
 	}
 
 	@Test
+	public void formRejectsEnemiesThatAreNotNumbers() throws InterruptedException {
+		// The enemies field is checked as the bases field is: "x5" must leave the form up and no
+		// round running; "2" and "5" then start the round.
+		apply(openGame());
+		start("2", "x5");
+		waitFor(() -> bb.result.getText().startsWith("Not a number: "));
+		assertTrue(bb.properties.isVisible());
+		assertFalse(bb.xc.running);
+		start("2", "5");
+		waitFor(() -> bb.xc.running);
+		assertEquals(2, bb.xc.bases);
+		assertEquals(5, bb.xc.enemyobj.length);
+	}
+
+	@Test
 	public void keySetInMapperActsAsItsControl() throws InterruptedException {
 		KeyboardMapperSwing km = openGame();
 		// The event's source is fields[0], so the Left control is remapped to Q, and getKeyText
@@ -125,6 +162,20 @@
 		round(km);
 		press(KeyEvent.VK_Q);
 		assertEquals(1, bb.xc.index);
+	}
+
+	@Test
+	public void keyRemappedAwayNoLongerActs() throws InterruptedException {
+		// Once Left is remapped to Q, the old Left key must leave the index alone, while Q still
+		// chooses.
+		KeyboardMapperSwing km = openGame();
+		km.keyPressed(new KeyEvent(km.fields[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
+		XCanvasBaseBomber2 xc = round(km);
+		int before = xc.index;
+		press(KeyEvent.VK_LEFT);
+		assertEquals(before, xc.index);
+		press(KeyEvent.VK_Q);
+		assertEquals(1, xc.index);
 	}
 
 	/**
@@ -216,19 +267,26 @@
 	}
 
 	@Test
+	public void roundAfterDeleteTakesNewFormNumbers() throws InterruptedException {
+		// The restarted round must use what the form holds then: 4 bases and 7 enemy slots, not
+		// the 3 and 100 of the first round.
+		XCanvasBaseBomber2 xc = round(openGame());
+		press(KeyEvent.VK_DELETE);
+		waitFor(() -> !xc.running && bb.properties.isVisible());
+		start("4", "7");
+		waitFor(() -> xc.running && xc.isVisible());
+		assertEquals(4, xc.bases);
+		assertEquals(7, xc.enemyobj.length);
+		assertFalse(bb.properties.isVisible());
+	}
+
+	@Test
 	public void appletHostedByMainPlaysWithDefaultKeys() throws InterruptedException {
 		// The applet keeps its default keys, which the mapper turns into the codes the applet
 		// canvas tests. After a restart, destroy must end both threads within one second each.
-		BaseBomber2Applet.main(new String[0]);
-		app = BaseBomber2Applet.app;
-		mapper(app.getContentPane()).applybutton.doClick();
-		waitFor(() -> app.xc.km != null && app.properties.isVisible());
-		app.startb.doClick();
-		waitFor(() -> app.xc.running);
-		for (int key : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_Y, KeyEvent.VK_DELETE }) {
-			app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-			waitFor(() -> app.xc.keycode == 0);
-		}
+		appletRound(openApplet());
+		for (int key : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_Y, KeyEvent.VK_DELETE })
+			pressApplet(key);
 		assertEquals(1, app.xc.index);
 		assertEquals(1, app.xc.index2);
 		waitFor(() -> !app.xc.running && app.properties.isVisible());
@@ -239,4 +297,25 @@
 		app.xc.t.join(1000);
 		assertFalse(app.t.isAlive() || app.xc.t.isAlive());
 	}
+
+	/**
+	 * Both players step through the indices in the applet as they do in the window game: Left and
+	 * then Right twice give index 2, and y and then x twice give index2 2.
+	 */
+	@Test
+	public void appletPlayersStepThroughIndicesLikeTheWindowGame() throws InterruptedException {
+		appletRound(openApplet());
+		pressApplet(KeyEvent.VK_LEFT);
+		assertEquals(1, app.xc.index);
+		pressApplet(KeyEvent.VK_RIGHT);
+		pressApplet(KeyEvent.VK_RIGHT);
+		assertEquals(2, app.xc.index);
+		pressApplet(KeyEvent.VK_Y);
+		assertEquals(1, app.xc.index2);
+		pressApplet(KeyEvent.VK_X);
+		pressApplet(KeyEvent.VK_X);
+		assertEquals(2, app.xc.index2);
+		// Player two's keys leave player one's choice alone.
+		assertEquals(2, app.xc.index);
+	}
 }
